An exam question always shows its translation directly under the sentence, so a learner reads the answer before trying to understand the question. A screen should be able to supply a short prompt for a question. That question then starts with the prompt in place of the translation, and a plain tap on the paragraph or on the translation line switches between the two. The choice must survive scrolling the question away and back. Word taps keep reporting the word as they do now, and questions built the way they are today look and behave exactly as before.

The translation is written unconditionally. `onBind` ends with `binding.tvQuestionTranslate.text = data.translate`, and `ExamQuestionData` carries no value that could say "not yet". A screen that wants the learner to try the sentence first can only pass some other text as `translate`, and then nothing in the renderer can bring the real translation back.

The gesture for it is already free. `onClicked`, the paragraph callback for a tap that is not on a touchable word, contains only a comment saying that it does nothing. Word taps go through the span callbacks instead, so I can give the plain tap a meaning without touching the path that ends in `onWordClicked`. I leave `onLongClicked` empty, because a single gesture is enough and a long press outside a word has no obvious meaning here.

The item needs two pieces of information: the prompt to show while the translation is hidden, and whether it is hidden at the moment. For the first I use a nullable `translateHint`. A separate boolean for "starts hidden" would allow a hidden translation with no text in its place, which leaves the learner with no clue that there is something to tap. With the nullable string, having a prompt and being collapsible are the same fact. The wording also stays with the screen, so the renderer does not need a string resource of its own.

The second piece, the reveal state, must not live in the view holder. A holder is bound to one question after another, so a flag beside `currentData` would carry over to the next question, and resetting it in `onBind` would hide a translation the learner had already opened. I keep `isTranslateRevealed` on the item, with a private setter and `toggleTranslate()` as the only way to change it. It sits in the class body rather than the constructor, so the generated `equals` and `hashCode` do not change when somebody taps. The cost is that `copy()` starts again from the initial state, which seems right for what is effectively a new item.

The constructor needs care. The last parameter today is the `onWordClicked` lambda, so callers can pass it positionally, by name or as a trailing lambda. A defaulted `translateHint` after it would break the trailing form, because Kotlin binds a trailing lambda to the last parameter. Putting the hint before the lambda would break the positional form. So the primary constructor takes `translateHint` last with no default, and a secondary constructor keeps the existing three-parameter shape and passes null. All three forms then resolve to the secondary constructor, and the first three destructuring components keep their order.

Take a question with the translation "He missed the train." built with three arguments. Today the line shows "He missed the train." and a plain tap on the paragraph does nothing. Under the new code `translateHint` is null, so `isTranslateRevealed` starts as true and `shownTranslate` returns "He missed the train." A plain tap calls `toggleTranslate()`, which returns false before changing anything, so the view is not written at all.

Now give the same question the hint "Tap to see the translation". The present constructor has no place for it. Under the new code `isTranslateRevealed` starts as false and the line shows "Tap to see the translation". The first plain tap sets the flag to true and the line becomes "He missed the train."; the second tap brings the hint back. If the question scrolls away after the first tap and the same item object is bound again, `showTranslate` reads the stored flag and shows the translation straight away.

The prompt invites a tap on itself, so the translation line has to react as well as the paragraph. I install one click listener on `tvQuestionTranslate` in the `init` block, next to the paragraph's handlers, and both routes call `toggleCurrentTranslate()`. That function works on `currentData`, so a single listener serves every item the holder is bound to.

That listener has a side effect I have to undo. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise continue to its parent. For a question without a hint this would be a silent change if a screen listens for taps on the whole row. `showTranslate` therefore sets `isClickable` on every bind, true only when the item has a hint. It has to be set in both directions, because a holder can move from a question with a hint to one without. Whether the layout already marks this text view as clickable still has to be checked; I expect it does not.

After a toggle I rewrite only the translation line rather than calling `onBind` again. `onBind` also sets the paragraph source and builds the renderer options with the typeface, none of which depends on the reveal state. Setting the source again could also drop a word selection the learner has just made. `showTranslate` is therefore shared by `onBind` and the toggle, and the rule for which text to show exists only once, in `shownTranslate`.

Some small cases follow from this. A tap before the first bind finds `currentData` null and returns, as word taps already do, so the comment on that field has to mention both. An empty hint is accepted and gives a blank line that still reacts to taps; I leave that to the screen. The header comment says that plain taps outside words are ignored, which is now true only for items without a hint, so it has to be corrected too.

Tests can cover most of this on `ExamQuestionData` alone. A three-argument item should show its translation, and `toggleTranslate()` should return false and leave `shownTranslate` unchanged. An item with a hint should go from hint to translation and back over two toggles, with its `hashCode` unchanged. On the holder, a test should bind a hinted item, toggle it, bind a plain item and then the first one again. It should find the right text each time, and `isClickable` false only for the plain item.

@@ -3,7 +3,9 @@
  * underneath. The init block installs, once per holder, a touch handler that makes only clickable
  * WordSpan spans touchable, plus a click listener. onBind then stores the item in currentData,
  * which the listener reads, so a word tap reports the paragraph's selection and the word through
- * the item's onWordClicked callback. Plain taps and long presses outside words are ignored.
+ * the item's onWordClicked callback. An item with a translateHint starts with that hint in place of
+ * its translation, and a plain tap on the paragraph or on the translation line swaps the two. Items
+ * without a hint ignore plain taps. Long presses outside words are always ignored.
  */
 package com.solvilix.listen.question.renderer
 
@@ -23,11 +25,14 @@
     BindViewHolder<ItemQuestionBinding, ExamQuestionRenderer.ExamQuestionData>(binding) {
 
     /**
-     * This stays null until the first onBind, so word taps that arrive before then are dropped.
+     * This stays null until the first onBind, so word taps and plain taps that arrive before then
+     * are dropped.
      */
     private var currentData: ExamQuestionData? = null
 
     init {
+        // This makes the translation line clickable, showTranslate corrects that for each item.
+        binding.tvQuestionTranslate.setOnClickListener { toggleCurrentTranslate() }
         binding.pvQuestion.setSpanTouchEventHandler(SpanTouchHandler())
         binding.pvQuestion.setOnClickedListener(object : ParagraphView.OnClickedListener {
             override fun onSpanClicked(
@@ -44,7 +49,8 @@
                 paragraphView: ParagraphView,
                 event: RenderElement
             ) {
-                // 不处理
+                // Only items with a translateHint react to a plain tap.
+                toggleCurrentTranslate()
             }
 
             override fun onSpanLongClicked(
@@ -80,7 +86,29 @@
         paragraphRenderer.setTypeface(boldTypeface)
         binding.pvQuestion.setRendererOption(paragraphRenderer)
 
-        binding.tvQuestionTranslate.text = data.translate
+        showTranslate(data)
+    }
+
+    /**
+     * Writes the translation line for the reveal state stored in the item. The line is clickable
+     * only when the item has a hint, because a clickable view consumes taps that would otherwise
+     * reach its parent.
+     */
+    private fun showTranslate(data: ExamQuestionData) {
+        val translateView = binding.tvQuestionTranslate
+        translateView.text = data.shownTranslate
+        translateView.isClickable = data.translateHint != null
+    }
+
+    /**
+     * Swaps hint and translation of the bound item. Only the translation line is written again,
+     * the paragraph does not depend on the reveal state.
+     */
+    private fun toggleCurrentTranslate() {
+        val data = currentData ?: return
+        if (data.toggleTranslate()) {
+            showTranslate(data)
+        }
     }
 
     /**
@@ -106,10 +134,49 @@
     }
 
 
+    /**
+     * One exam question. When translateHint is not null, the question starts with the hint in place
+     * of its translation until the user reveals it.
+     */
     @BindRenderer(ExamQuestionRenderer::class)
     data class ExamQuestionData(
         val source: ErrorHighlightParagraph,
         val translate: String,
-        val onWordClicked: (Selection?, String) -> Unit
-    ) : RenderItem()
+        val onWordClicked: (Selection?, String) -> Unit,
+        val translateHint: String?
+    ) : RenderItem() {
+
+        /**
+         * Kept in the item, not in the holder, so that it survives recycling. It is outside the
+         * constructor so that a tap does not change equals and hashCode.
+         */
+        var isTranslateRevealed: Boolean = translateHint == null
+            private set
+
+        /**
+         * The text that the translation line shows in the current reveal state.
+         */
+        val shownTranslate: String
+            get() = if (translateHint == null || isTranslateRevealed) translate else translateHint
+
+        /**
+         * Creates a question that always shows its translation.
+         */
+        constructor(
+            source: ErrorHighlightParagraph,
+            translate: String,
+            onWordClicked: (Selection?, String) -> Unit
+        ) : this(source, translate, onWordClicked, null)
+
+        /**
+         * Flips the reveal state. Returns false, and changes nothing, when there is no hint.
+         */
+        fun toggleTranslate(): Boolean {
+            if (translateHint == null) {
+                return false
+            }
+            isTranslateRevealed = !isTranslateRevealed
+            return true
+        }
+    }
 }
